The info box's visible flag can disagree with the message it holds. A title set through setLabels after show keeps the old flag, and show with a null text turns the flag on for the previous message. The flag should always match the message stored, so boxes are presented correctly.

The visible flag describes how the current message is presented, yet it is written separately from the message. setLabels stores the title, second line and step index and sets active, but never touches visible. show and showDefault call setLabels and then turn visible on unconditionally, without knowing whether setLabels accepted the text. So the flag can go wrong in two ways: it outlives the message it was set for, or it attaches to a message that never asked for it.

Take show("Saved") followed by setLabels("Cave", "Level 2", 0). Today the title and second line are replaced but visible stays true from the first call, so the painting code probably treats the two-line message as a show-style box and may leave out its second line. With the change, visible is false after the second call. Now take setLabels("Cave", "Level 2", 0) on a box whose flag is off, followed by show(null). Today the null title is ignored, so "Cave" and "Level 2" remain, but visible becomes true. With the change, nothing moves at all.

I want one place that writes all the fields under the same null check, with the flag passed in by the entry point. Clearing visible in setLabels and adding a null test to both show and showDefault would also work, but it repeats the condition and keeps the flag apart from the text it belongs to. The public signatures stay as they are. I pass plain true and false rather than reading the layout table for them, so setLabels with a null title still returns without needing that table.

One difference callers can notice is that setLabels with a non-null title now turns visible off. As the field is public, I still have to check whether any code sets it before calling setLabels and relies on it surviving; setting it afterwards keeps working. showDefault follows the same null rule if its default text is missing. A test should pin down both sequences above, plus show with a real text still giving visible true, active true and a null second line.

@@ -46,17 +46,15 @@
     }
 
     /**
-     * Sets text as the title with no second line and stepIndex layout[1]; visible becomes true
-     * because layout[0] is the length of a one-space string.
+     * Sets text as the title with no second line and stepIndex layout[1], and makes visible true;
+     * a null text leaves every field unchanged.
      */
     public static void show(final String text) {
-        setLabels(text, null, layout[1]);
-        visible = (layout[0] != 0);
+        store(text, null, layout[1], true);
     }
 
     public static void showDefault() {
-        setLabels(Class_Texts.defaultInfo, null, layout[1]);
-        visible = (layout[0] != 0);
+        store(Class_Texts.defaultInfo, null, layout[1], true);
     }
 
     public static void paint(final Class_Painter graphics) {
@@ -144,15 +142,20 @@
     }
 
     /**
-     * A null mlabel leaves every field unchanged; otherwise active becomes true and slabel
-     * replaces the old second line even when null.
+     * A null mlabel leaves every field unchanged; otherwise active becomes true, visible becomes
+     * false and slabel replaces the old second line even when null.
      */
     public static void setLabels(final String mlabel, final String slabel, final int stepIndex) {
+        store(mlabel, slabel, stepIndex, false);
+    }
+
+    private static void store(final String mlabel, final String slabel, final int stepIndex, final boolean visible) {
         if (isNonNull(mlabel)) {
             Class_InfoBox.active = (layout[0] != 0);
             Class_InfoBox.label = mlabel;
             Class_InfoBox.sublabel = slabel;
             Class_InfoBox.stepIndex = stepIndex;
+            Class_InfoBox.visible = visible;
         }
     }
 
